Callers have to repeat a null check on the auth ticket after every login, and an empty AuthTicket element slips past that check as an empty string. The response should itself answer whether it carries a ticket that can be used.

LoginResponse holds two values, loginResult and authTicket. getAuthTicket returns the field as it stands. The field comment warns that the value is null when the response has no AuthTicket element, and tells callers to check it before passing it on. So every caller that goes on to use the ticket has to write that check itself. The check is also easy to get wrong. If a server sends `<AuthTicket/>` or an element with only whitespace, the unmarshalled value is "" or blank rather than null. A plain null check then lets a useless ticket through to the next request.

The question "did login give me a ticket I can use" belongs to this response type, because this is the one response whose ticket element is AuthTicket rather than AuthTicketUpdate. I want to answer it here once, with a boolean query next to the getter. I don't want getAuthTicket to turn blank into null. That would change what existing callers receive today, and the field has to keep its value for JAXB marshalling anyway. A query method adds nothing to the XML, because the class uses field access and methods are bound only when they are annotated. The schema sequence and propOrder stay as they are.

The new method returns true only when authTicket is non-null and still has characters after trimming. For example, a missing element gives authTicket = null. Today a caller that forgets the check passes null on, and the new query gives false. An element `<AuthTicket>  </AuthTicket>` gives "  ". A null check says it is present, while the new query gives false. A real ticket such as "abc123" gives true. The getter keeps returning exactly the raw value in all three cases.

The field comment says to "check it", and that should now point callers at the new query instead of an ad-hoc null test, so I update it as well. A test should cover a null ticket, an empty string, a whitespace-only string and a normal value, and confirm that getAuthTicket still returns each raw value unchanged.

@@ -38,7 +38,8 @@
     // AuthTicketUpdate. That name must stay as it is to match the schema sequence.
     @XmlElement(name = "LoginResult")
     protected ServiceResult loginResult;
-    // This is null when the response has no AuthTicket element, so check it before passing it on.
+    // This is null when the response has no AuthTicket element, and may be empty or blank when
+    // the element is present without content; use hasAuthTicket() before passing it on.
     @XmlElement(name = "AuthTicket")
     protected String authTicket;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Tells whether this response carries a usable auth ticket.
+     * 
+     * @return
+     *     true if the AuthTicket element was present and its value is
+     *     not empty or made up of whitespace only
+     *     
+     */
+    public boolean hasAuthTicket() {
+        return authTicket != null && authTicket.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the authTicket property.
      * 
      * @param value
